The int fields of an auction log record are set to zero in two places, once when a record is created and again when it is reset. The two lists are kept in step only by hand, so a new int field can easily end up in one and not the other. The reset list is also in no recognisable order, which makes a missing field hard to spot, and retractBidAllowed takes a full branch to return a simple comparison. Please state the zeroing once and make the rest easy to check. Results for callers must stay exactly as they are.

I start with creation. After initializeFields, ejbCreate calls eight setters with 0: action type, precedence, lock flag, close type, scale, retract bid, duration days and state. Only then does it call logAuction. The comment among those calls says that logAuction replaces five of these values with the auction's own, while actionType, retractBid and durationDays stay 0. So the zeroing is a definite step with a purpose, but it is written as a loose run of calls with that comment wedged into the middle.

The reset method contains the same eight calls, spread through a list of forty-seven. setActionType(0) comes first, setPrecedence(0) sits between two null calls, and setRetractBid(0), setDurationDays(0) and setState(0) are close to the end. Nothing ties these to the calls in ejbCreate. Today the two sets agree, so I am not correcting a wrong result. The weakness is that their agreement depends on whoever touches the class next remembering both places and finding all eight in the longer one.

The consequence of missing one is quiet. If a ninth int field were zeroed at creation but not in reset, a reused instance could carry a number over from an earlier record, and the compiler would have no complaint. The comment above reset promises that nothing is kept from an earlier record, and for the int fields that promise is only as good as the hand-kept match. I want one statement of which int fields there are and what their empty value is.

So I put the eight calls into a private method, zeroIntFields, and have both ejbCreate and reset call it. In ejbCreate it stands exactly where the run of calls stands now, after initializeFields and before logAuction, because values copied from the auction must win over the zeros. The comment about which fields logAuction replaces stays with the call, since it explains the creation sequence and would mean nothing to someone reading reset.

The tempting shortcut is to have ejbCreate call reset and drop the separate zeroing altogether. I decide against it. reset also sets thirty-nine references to null, and initializeFields has just run. That method is probably inherited and probably clears the same references, but whether it leaves anything non-null on purpose would still have to be checked. Sharing only the int part needs no such assumption, because both methods already perform exactly those eight calls.

I keep going through the setters and do not assign the fields directly. Both methods use setters at present, and a concrete bean class probably extends this one. If such a class overrides a setter, the override is reached today from creation and from reset, and it still is when the call comes from the shared method. Making zeroIntFields private means it adds nothing that a subclass or caller could come to depend on.

With the ints gone, reset is left with thirty-nine null calls in an order I cannot explain: update time, then field2, then field6, then the best bid id. Checking that list for completeness means searching it once per field. I arrange the calls alphabetically by setter name, so a gap shows up when reading down, and a new field has one obvious position. I also say so in the comment above the method, otherwise the order decays again with the next addition.

Reordering is safe for the reason the existing comment gives: the call order does not matter because each setter touches only its own field. setState, for example, does nothing but assign its argument to state. The one way the new order could be observed is through a subclass whose overridden setter looks at another field while reset is running. That would be a strange thing to do and is unlikely, but it is worth a quick check of any subclass before relying on it.

The third piece is retractBidAllowed. It compares getRetractBid() with 0, returns false in one branch and true in the other. The comparison already is the answer, so the method can return getRetractBid() != 0. It belongs with the rest because it is the place where the zero written by creation and reset acquires a meaning, and that rule should be as plain as the zeroing itself. I keep the getter call so an overridden getter is still honoured.

The values work out the same. With retractBid at 0, the present branch returns false, and 0 != 0 is also false. With 1 the present code falls to the else and returns true, and so does the new expression. With -1 it is true both ways, which matches the comment saying that negative values count as nonzero. No int value is treated differently, so a caller asking whether a bid may be retracted gets the same answer as before.

For the zeroing, take an instance with precedence 5, scale 2, retractBid 1 and quantity 3.0, and call reset. At present the four end up as 0, 0, 0 and null. With the shared method the first three become 0 straight away, and quantity becomes null further down the sorted list, so the final state is identical. For creation, take an auction whose state is 1: state is set to 0 first and then, as long as the copy gets that far, to 1, under the present code and under the new code alike.

Two comments need care. The one above the int fields says that ejbCreate and reset set them to 0, and the one above setState says that ejbCreate sets 0 there first. Neither becomes plainly false, but both would send a reader to a method that no longer contains the call. I point them at zeroIntFields, and the field comment also says that a new int field belongs there, because that is where somebody adding a field will be looking.

Other code depends on the public fields of this class directly. The home bean takes actionTime from an AuctionLogBeanBase to fill the key, and the persister calls longValue() on entryId when it binds a statement parameter. Neither field changes its name, type or moment of assignment in ejbCreate, where the action time is still stamped after the copy. No public method changes its signature either, so those lines compile and receive what they do now.

A test should give every field a non-empty value, call reset, and check that all eight ints are 0 and all thirty-nine references are null, since sorting a list that long by hand is where a slip would creep in. A second test should create a record from an auction with nonzero precedence, lock flag, close type, scale and state, and confirm that those values survive while actionType, retractBid and durationDays are 0. A third should pin retractBidAllowed at 0, 1 and -1.

@@ -33,7 +33,8 @@
 	public java.lang.String  currency;
 	public java.lang.String  paymentMethods;
 	/**
-	 * The int fields cannot hold null, so ejbCreate and reset set them to 0 instead.
+	 * The int fields cannot hold null, so ejbCreate and reset set them to 0 instead, both through
+	 * zeroIntFields. A new int field has to be added there.
 	 */
 	public int closeType;
 	public java.sql.Timestamp startTime;
@@ -83,16 +84,9 @@
  */
 public AuctionLogKey ejbCreate(AuctionAccessBean auct) throws javax.ejb.CreateException   {
 		 initializeFields();
-		 this.setActionType(0);
 		 // logAuction later replaces precedence, lockFlag, closeType, scale and state with the
 		 // auction's values, while actionType, retractBid and durationDays stay 0.
-		 this.setPrecedence(0);
-		 this.setLockFlag(0);
-		 this.setCloseType(0);
-		 this.setScale(0);
-		 this.setRetractBid(0);
-		 this.setDurationDays(0);       
-		 this.setState(0);
+		 zeroIntFields();
 		 this.logAuction(auct);
   	     // The action time is taken after the copy and is the moment this log entry is created,
   	     // not any time taken from the auction.
@@ -108,6 +102,21 @@
  */
 public void ejbPostCreate(AuctionAccessBean auct) {
 
+}
+
+/**
+ * Sets every int field to 0, the value that stands for empty in a field that cannot hold null.
+ * ejbCreate calls this before copying the auction, and reset calls it to empty the instance.
+ */
+private void zeroIntFields() {
+	setActionType(0);
+	setPrecedence(0);
+	setLockFlag(0);
+	setCloseType(0);
+	setScale(0);
+	setRetractBid(0);
+	setDurationDays(0);
+	setState(0);
 }
 
 public java.lang.String getActionComment() {
@@ -360,10 +369,7 @@
  */
 public boolean retractBidAllowed()                              
 {                                                               
-    if (getRetractBid() == 0)    
-        return false;                                           
-    else                                                        
-        return true;                                            
+    return getRetractBid() != 0;
 }                                                               
 
 public void setActionComment(java.lang.String newActionComment) {
@@ -546,7 +552,7 @@
 }
 
 /**
- * ejbCreate sets 0 here first; logAuction then replaces it with the auction's state.
+ * zeroIntFields sets 0 here; in ejbCreate, logAuction then replaces it with the auction's state.
  */
 public void setState(int newState) {                          
 	state = newState;                                         
@@ -567,58 +573,53 @@
 /**
  * Returns each of the 47 fields to its empty value, references to null and ints to 0, so the
  * instance keeps nothing from an earlier record. The call order does not matter because each
- * setter touches only its own field.
+ * setter touches only its own field. The null calls are kept in alphabetical order so that a
+ * missing field is easy to spot.
  */
 public void reset() {
 
-	setActionType(0);
+	zeroIntFields();
+
+	setActionComment(null);
+	setActionTime(null);
+	setAdminId(null);
+	setAuctionType(null);
+	setBestBidId(null);
+	setBidRuleId(null);
+	setBookKeepingTime(null);
+	setClosePriceRule(null);
+	setCurrency(null);
+	setCurrentPrice(null);
+	setCurrentQuantity(null);
+	setDeposit(null);
+	setDuration(null);
+	setEndTime(null);
+	setEntryId(null);
+	setField1(null);
+	setField2(null);
+	setField3(null);
+	setField4(null);
+	setField5(null);
+	setField6(null);
+	setFullfillmentCenterId(null);
+	setHighestBidId(null);
+	setId(null);
+	setInventoryReservationId(null);
+	setMemberGroupId(null);
+	setOpenPrice(null);
+	setOwnerId(null);
+	setPaymentMethods(null);
+	setQuantity(null);
+	setRealEndTime(null);
+	setReferenceCode(null);
+	setRefPrice(null);
+	setReservePrice(null);
+	setRulePage(null);
+	setStartTime(null);
+	setStatus(null);
+	setSupplierId(null);
 	setUpdateTime(null);
-	setField2(null);
-	setField6(null);
-	setBestBidId(null);
-	setQuantity(null);
-	setBidRuleId(null);
-	setOwnerId(null);
-	setActionComment(null);
-	setSupplierId(null);
-	setRealEndTime(null);
-	setPrecedence(0);
-	setReferenceCode(null);
-	setReservePrice(null);	
-	setField4(null);		
-	setBookKeepingTime(null);           
-	setEndTime(null);				
-	setPaymentMethods(null);
-	setDeposit(null);
-	setStartTime(null);
-	setDuration(null);
-	setHighestBidId(null);
-	setClosePriceRule(null);		
-	setField1(null);
-	setField3(null);
-	setOpenPrice(null);		
-	setLockFlag(0);		    
-	setCurrentPrice(null);		
-	setCloseType(0);		
-	setCurrentQuantity(null);			    
-	setScale(0);				    
-	setCurrency(null);			
-	setRulePage(null);		
-	setId(null);			    
-	setField5(null);		
-	setEntryId(null);		    
-	setAuctionType(null);		
-	setStatus(null);		    
-	setMemberGroupId(null);          
-	setActionTime(null);		    
-	setAdminId(null);			
-	setFullfillmentCenterId(null);   
-	setRetractBid(0);                
-	setRefPrice(null);               
-	setDurationDays(0);				
-	setState(0);                     
-	setInventoryReservationId(null);	    
-
-}
-
-}
+
+}
+
+}
